The task services identify a task by a project key and a task key, both plain ints, and the methods disagree on which comes first. The archived-flag lookup and the recursive child load take the project first, while the punch-out and milestone updates take the task first, so a swapped pair compiles and addresses the wrong record. Callers need a way to say which key is which when they look up a task, refresh its counts, write or read its attendance records, check its archived flag, load its descendants or save its milestone number. Existing calls must keep working unchanged.

The header comment of this interface already admits the problem: many methods take several int keys in a row, their order differs from method to method, and a swapped argument still compiles. So far that is only a warning. Nothing in the signatures helps a caller get the order right, and nothing complains when the order is wrong. I want to turn the warning into something the compiler can take part in, at least for the commonest pair, a project key with a task key.

The clearest evidence is two neighbouring declarations. loadTasksByParentRecursively takes projObjKey and then taskObjKey. Directly after it, updateTaskBaseMilestoneData takes tskObjKey and then projObjKey. Somebody who loads descendants and then stores a milestone number has to reverse the pair between two calls. The same split runs between updatePunchOutRecord, which starts with the task, and getTaskObjKeyIsArchivedFlag, which starts with the project.

Take project 12 and task 345, with milestone number 3. Today a caller who carries over the project-first habit writes updateTaskBaseMilestoneData(12, 345, 3). It compiles, and the method receives 12 as tskObjKey and 345 as projObjKey. The declaration has no checked exception and no return value, so the signature gives the caller no sign that the update was aimed at the wrong place. The correct call is updateTaskBaseMilestoneData(345, 12, 3), and only careful reading tells the two apart.

The cure I prefer is a small value type that carries both keys and makes the caller name each one while building it. The example becomes ProjTaskKey.inProject(12).task(345), and passing that with 3 to a new overload of updateTaskBaseMilestoneData forwards 345, 12, 3 to the existing method. The same object passed to getTaskObjKeyIsArchivedFlag forwards 12, 345. One object serves both orders, and the caller never has to know which order a method wants.

A two-argument constructor would be shorter, but it would only move the trouble: new ProjTaskKey(345, 12) is just as easy to write backwards as the calls are now. So I make the constructor private and let the names inProject and task do the work. Somebody can still hand the wrong number to inProject, but then the mistake stands next to the word that contradicts it.

The step between the two names needs care. If inProject returned a ProjTaskKey with the task left at 0, that half-built object could go straight into a task method and compile. I return a separate Scope instead, which has only the task method, so a key without a task is a type error. A Scope is also immutable and can be reused: a loop over the tasks of project 12 can keep one Scope and call task for each key without one result disturbing another.

The other obvious route is to settle on one order and change the signatures that deviate. That is the worst option here. Reordering two ints leaves every existing call compiling while its meaning flips, which is exactly the failure I am trying to prevent, spread over the whole program at once. Renaming the methods would be safer, but it would break callers for no benefit to them. The int forms therefore stay exactly as they are.

TaskIFImpl implements this interface, so new abstract methods would force a matching change there. The overloads have nothing of their own to implement; each one only puts two keys in the right order. That makes default methods a natural fit, since the implementing class inherits them and needs no change. It does require a Java 8 source level or later, which still has to be checked against the build settings before this goes in.

I limit the overloads to operations that address a task through exactly this pair. That gives getTaskBase and updateTaskCount, the punch-in, punch-out and updateCw writes, the getPwRecord and getCwRecord reads, the archived flag, the recursive load and the milestone number. Together they cover both orders, and the attendance group matters most because its writes are task-first while its reads are project-first. Methods that also take UDA set or draft keys raise a wider question, and I leave them out rather than stretch one type over everything.

Overload resolution should not disturb anybody. Every new form has one parameter fewer than the int form it forwards to, and its first parameter is a ProjTaskKey, to which no int or Integer converts. A call such as getTaskBase(12, 345) still finds only the two-int method. The new names ProjTaskKey and Scope are nested, so they bring in no import. An implementing class does inherit ProjTaskKey as a member name, which probably clashes with nothing.

Exceptions need one look. updateTaskCount declares ServerException, so its overload has to declare it as well. The other methods I forward to declare no checked exceptions, so their overloads declare none either. Behaviour on failure is then whatever the int form already does. Passing null for the key fails with a NullPointerException as soon as a getter is called, before the underlying method runs, and I see no reason to soften that.

The value type does no checking of the numbers. I do not know from these declarations whether 0 or a negative key has a special meaning in some call, and rejecting them would make the new form stricter than the old one. Its comment says plainly that the keys are held as given and are not checked against the database. It proves which number was meant as which key, not that the task exists in that project.

Tests should pin the forwarding, because a transposed pair inside an overload would be as silent as one in a caller. A recording implementation of the interface, called with project 12 and task 345, should see 345 and then 12 in updatePunchInRecord, updatePunchOutRecord, updateCw and updateTaskBaseMilestoneData, and 12 and then 345 in the rest. The two keys must differ, or the test proves nothing. For loadTasksByParentRecursively it should also check that the caller's own list instance is handed through. If a mocking library is used, the default methods have to run for real.

The header comment needs to change along with this. Its warning remains true for the int forms, so I keep it and add a sentence pointing to the named key, since that is where a newcomer reads first. The word there is "several", because not every method accepts the new form. Moving existing callers over can follow gradually, starting where both orders occur close together; nothing forces it, and both forms reach the same implementation.

@@ -43,9 +43,56 @@
 /**
  * Task services behind IFServer: lookup, create, lock, move, access checks, schedule drafts, SC
  * logs and Excel import. Many methods take several int keys in a row, and their order differs from
- * method to method, so a swapped argument still compiles.
+ * method to method, so a swapped argument still compiles. Several methods that address one task of
+ * one project also accept a {@link ProjTaskKey}, which names both keys where it is built.
  */
 public interface TaskIF extends IFServer {
+
+	/**
+	 * One task of one project, with each key named where it is given:
+	 * <code>ProjTaskKey.inProject(projObjKey).task(taskObjKey)</code>. The keys are held as given
+	 * and are not checked against the database.
+	 */
+	public static final class ProjTaskKey {
+		private final int projObjKey;
+		private final int taskObjKey;
+
+		private ProjTaskKey(int projObjKey, int taskObjKey) {
+			this.projObjKey = projObjKey;
+			this.taskObjKey = taskObjKey;
+		}
+
+		/**
+		 * Starts a key. The returned Scope can name any number of tasks of the same project.
+		 */
+		public static Scope inProject(int projObjKey) {
+			return new Scope(projObjKey);
+		}
+
+		public int getProjObjKey() {
+			return projObjKey;
+		}
+
+		public int getTaskObjKey() {
+			return taskObjKey;
+		}
+
+		/**
+		 * The project half of a key. It is a type of its own, so a key without a task cannot be
+		 * passed to a task method.
+		 */
+		public static final class Scope {
+			private final int projObjKey;
+
+			private Scope(int projObjKey) {
+				this.projObjKey = projObjKey;
+			}
+
+			public ProjTaskKey task(int taskObjKey) {
+				return new ProjTaskKey(projObjKey, taskObjKey);
+			}
+		}
+	}
 
 	// Cache the task
 	@Deprecated
@@ -59,6 +106,10 @@
 	
 	// get the basic information of the given task
 	public TaskBase getTaskBase(int projObjKey, int taskObjKey);
+	// Same lookup by named keys
+	public default TaskBase getTaskBase(ProjTaskKey key) {
+		return getTaskBase(key.getProjObjKey(), key.getTaskObjKey());
+	}
 	/**
 	 * The task key is a boxed Integer here, unlike the int keys elsewhere, so int arguments are
 	 * autoboxed and a null reference compiles.
@@ -151,6 +202,10 @@
 	public void updateTaskMemo(Company comp, User user, TaskBase tb, String memo);
 	// Update the sub-project and sub-task count of this object
 	public void updateTaskCount(int projObjKey, int tskObjKey, boolean updateUda0, boolean updateUda1, boolean updateUda2) throws ServerException;
+	// Same update by named keys
+	public default void updateTaskCount(ProjTaskKey key, boolean updateUda0, boolean updateUda1, boolean updateUda2) throws ServerException {
+		updateTaskCount(key.getProjObjKey(), key.getTaskObjKey(), updateUda0, updateUda1, updateUda2);
+	}
 	// Get task key by UDA set key and task ID in a project
 	public int getTaskKey(int projObjKey, int udaSetKey, String tskId);
 	// Prepare the target list for the given source task
@@ -610,6 +665,21 @@
 	public void updatePunchOutRecord(int taskObjKey, int projObjKey,
 			int projTeamKey, String firstName, String lastName);
 
+	// Attendance updates by named keys; the int forms take the task key first
+	public default void updatePunchInRecord(ProjTaskKey key, int projTeamKey,
+			String firstName, String lastName, String zoneTransDate) {
+		updatePunchInRecord(key.getTaskObjKey(), key.getProjObjKey(), projTeamKey, firstName, lastName, zoneTransDate);
+	}
+
+	public default void updatePunchOutRecord(ProjTaskKey key, int projTeamKey,
+			String firstName, String lastName) {
+		updatePunchOutRecord(key.getTaskObjKey(), key.getProjObjKey(), projTeamKey, firstName, lastName);
+	}
+
+	public default void updateCw(ProjTaskKey key, int projTeamKey, String zoneTransDate) {
+		updateCw(key.getTaskObjKey(), key.getProjObjKey(), projTeamKey, zoneTransDate);
+	}
+
 
 	/**
 	 * srcTaskKey and taskKey are both ints and easy to swap.
@@ -637,6 +707,19 @@
 	 * The flag comes back as a String, not a boolean.
 	 */
 	public String getTaskObjKeyIsArchivedFlag(int projObjKey, int taskObjKey);
+
+	// Record and flag lookups by named keys; the int forms take the project key first
+	public default String getPwRecord(ProjTaskKey key) {
+		return getPwRecord(key.getProjObjKey(), key.getTaskObjKey());
+	}
+
+	public default String getCwRecord(ProjTaskKey key) {
+		return getCwRecord(key.getProjObjKey(), key.getTaskObjKey());
+	}
+
+	public default String getTaskObjKeyIsArchivedFlag(ProjTaskKey key) {
+		return getTaskObjKeyIsArchivedFlag(key.getProjObjKey(), key.getTaskObjKey());
+	}
 	
 	/**
 	 * Returns a list of archived task keys.
@@ -658,6 +741,15 @@
 
 	// Save the milestone sn of the task
 	public void updateTaskBaseMilestoneData(int tskObjKey, int projObjKey, int msSn);
+
+	// The two methods above by named keys; their int forms take the keys in opposite orders
+	public default void loadTasksByParentRecursively(ProjTaskKey key, List<TaskBase> tskList) {
+		loadTasksByParentRecursively(key.getProjObjKey(), key.getTaskObjKey(), tskList);
+	}
+
+	public default void updateTaskBaseMilestoneData(ProjTaskKey key, int msSn) {
+		updateTaskBaseMilestoneData(key.getTaskObjKey(), key.getProjObjKey(), msSn);
+	}
 	
 	/**
 	 * memberKey is passed in addition to the project path and Project.
